Moving the tree cursor one step sideways is clumsy today: a caller has to read the cursor's position, add or subtract one, and pass the result to the absolute sibling jump, with its own check for an empty cursor first. The tree should offer direct "next sibling" and "previous sibling" moves. These should behave like the existing navigation: null at either end or on the root, and the cursor left in place.

The cursor can already move to the root, to the parent, to a child by position and to a sibling by position. goSibling takes an absolute position under the cursor's parent. It returns null and leaves cur_node alone when the cursor is on the root or when no child has that position, and it throws M_TREE_EMPTY when there is no cursor. Walking a row of siblings one at a time, which is the usual thing a tree model or an editor does, therefore means calling cur_node.getPos(), adjusting it by one and handing it back to goSibling. The cursor is protected, but outside callers only have getCurNode, so they repeat the same arithmetic and the same null check every time. removeCurNode itself does exactly this with goSibling(ip-1) and goSibling(ip+1), which shows the relative step is a natural operation for this class.

I plan two public methods, goNextSibling and goPrevSibling, placed right after goSibling and built on it. Both throw M_TREE_EMPTY when cur_node is null, as goSibling does. The check has to come before getPos is read, so it can't be left to goSibling. goNextSibling then delegates with the cursor's position plus one. goPrevSibling returns null straight away when the position is 0 or less, and otherwise delegates with the position minus one. I could have let goSibling(-1) scan the children and find nothing. The early return is clearer, though, and skips a pointless scan and its debug output. I also considered rewriting removeCurNode to use the new methods. It deliberately saves the node and its position before navigating, so I leave it untouched and keep this change purely additive.

Because both methods go through goSibling, the root case is already covered. The root has no parent, so goSibling returns null without moving the cursor, whatever position the root reports. Going back from the root hits the guard if its position is 0, and goSibling covers it otherwise. Positions are matched through getChild against each child's own getPos, so the new methods see the same positions as everything else in the class. The class header comment lists the navigation moves, so I extend it to name the one-step sideways moves. No existing method, result or exception changes.

Take a parent with children A(0), B(1), C(2). Today, with the cursor on B, a caller writes goSibling(getCurNode().getPos() + 1) and lands on C. With the new method, goNextSibling() returns C and the cursor is on C. Calling it again tries position 3, gets null, and the cursor stays on C. From A, goPrevSibling() returns null at once and the cursor stays on A. From C it returns B.

A test should cover these points. Stepping forward and backward across three children should visit each in order. Both ends should give null with the cursor unchanged. On the root, both methods should give null. On a fresh tree with no cursor, both should throw M_TREE_EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of MTreeNode objects together with a cursor, cur_node, that most operations read or
  * move. Adding methods attach the new node relative to the cursor and then move the cursor onto
- * it, navigation methods move it to the root, parent, a child or a sibling, and removal moves it
+ * it, navigation methods move it to the root, parent, a child or a sibling (by position, or one
+ * step to the next or previous sibling), and removal moves it
  * off a node before detaching that node. Children are found by scanning a parent's child list for
  * the node whose getPos matches the wanted position. Nodes detached through removeNode are
  * collected in a list that callers read with getDeleted and reset with clearDeleted.
@@ -308,6 +309,32 @@
         return null;
     }
 
+    /**
+     * Moves the cursor to the sibling right after it, at the cursor's position plus one; on the
+     * last child or on the root the result is null and the cursor is unchanged.
+     */
+    public MTreeNode goNextSibling() throws M_TREE_EMPTY {
+        if (cur_node == null) {
+            throw (new M_TREE_EMPTY());
+        }
+        return goSibling(cur_node.getPos() + 1);
+    }
+
+    /**
+     * Moves the cursor to the sibling right before it, at the cursor's position minus one; on the
+     * first child or on the root the result is null and the cursor is unchanged.
+     */
+    public MTreeNode goPrevSibling() throws M_TREE_EMPTY {
+        if (cur_node == null) {
+            throw (new M_TREE_EMPTY());
+        }
+        int pos = cur_node.getPos();
+        if (pos <= 0) {
+            return null;
+        }
+        return goSibling(pos - 1);
+    }
+
     public MTreeNode getParent(MTreeNode value) {
         return value.getParent();
     }
